When the lesson card screen lands in its full-screen error state, the user sees only a message and has to leave and reopen the screen. Offer a retry there, as the network error placeholder already does, and keep the current messages for each case.

There are two full-screen failure paths, and only one can be recovered from. For `LessonCardError` with an empty `adapter.currentList`, the placeholder is filled through `showError`, whose callback emits `viewModel.refreshTrigger`. For `ErrorLessonCardState`, the branch calls `showPlaceholder(isError = true)`, which sets the error background and then only calls `setMessage`. That gives the user the error background with the `lesson_data_empty` text and no retry callback, although the screen already has a way to request a refresh.

I want `showPlaceholder` itself to supply the retry whenever `isError` is true, rather than copying the `showError` call into the `ErrorLessonCardState` branch. The `LessonCardError` branch already repeats most of that function by hand: it hides the list, sets the same background and applies the same constraints. Its only real differences are the retry, which `showPlaceholder` would now supply, and the text, so a message resource parameter defaulting to `R.string.lesson_data_empty` lets both branches share one path. I considered sending `ErrorLessonCardState` through the network error text as well, but that would change what the user is told, so each state keeps its own string.

With `ErrorLessonCardState`, the present lines end in `setMessage` with the `lesson_data_empty` text, and nothing on the placeholder emits `refreshTrigger`. Under the new lines the same string goes into `AppException.NetworkError`, and `showError` receives a callback that emits `refreshTrigger`. With `LessonCardError` and no cards, the text is still `course_network_error` and the retry is the same; the constraints are now applied after `showError` instead of before it, which should not alter the final layout. With `LessonCardError` and three cards loaded, the `else` branch still only shows a toast.

The empty state passes `isError = false`, so it keeps background 0 and `setMessage`, without a retry. `showError` probably displays the text carried by the exception, since the network error branch relies on that, but this should be checked with the `lesson_data_empty` string. It also has to be checked that the view model reloads on `refreshTrigger` after `ErrorLessonCardState`; it probably does, as it serves the other error. A test should pin down that retrying from each error state emits `refreshTrigger` once, that each state shows its own message, and that the empty state offers no retry.

@@ -270,7 +270,7 @@
 
                         is ErrorLessonCardState -> {
                             // A full-screen placeholder with the error background, using the same
-                            // empty-data message.
+                            // empty-data message and the same retry as a network error.
                             loadingDialog?.dismiss()
                             showPlaceholder(isError = true)
                         }
@@ -281,14 +281,7 @@
                             // retry emits refreshTrigger; when cards are already shown they stay
                             // and only a toast appears.
                             if (adapter.currentList.isEmpty()) {
-                                binding.lessonList.visibility = View.GONE
-                                setPlaceholderConstraints(isError = true)
-                                binding.placeholderView.setBackgroundResource(R.drawable.bg_network_error_icon)
-                                binding.placeholderView.showError(
-                                    AppException.NetworkError(getString(R.string.course_network_error)),
-                                ) {
-                                    viewModel.refreshTrigger.tryEmit(Unit)
-                                }
+                                showPlaceholder(isError = true, messageRes = R.string.course_network_error)
                             } else {
                                 ToastUtils.showShort(getString(R.string.course_request_fail_tips))
                             }
@@ -359,13 +352,20 @@
         }
     }
 
-    private fun showPlaceholder(isError: Boolean) {
+    private fun showPlaceholder(isError: Boolean, messageRes: Int = R.string.lesson_data_empty) {
         binding.lessonList.visibility = View.GONE
         // Resource 0 clears the background for the plain empty state.
         val backgroundRes = if (isError) R.drawable.bg_network_error_icon else 0
         binding.placeholderView.setBackgroundResource(backgroundRes)
-        val message = getString(R.string.lesson_data_empty)
-        binding.placeholderView.setMessage(message)
+        val message = getString(messageRes)
+        if (isError) {
+            // Every error placeholder offers a retry; the plain empty state only shows its text.
+            binding.placeholderView.showError(AppException.NetworkError(message)) {
+                viewModel.refreshTrigger.tryEmit(Unit)
+            }
+        } else {
+            binding.placeholderView.setMessage(message)
+        }
         setPlaceholderConstraints(isError)
     }
 
